Read-along has one fixed idea of how forgiving to be. A spoken word must score above 0.45, the sixth miss in a row moves the reader on, and the word then keeps the score of that sixth miss even if an earlier try was much closer. That cannot suit both a beginner and a fluent reader. Let whoever sets up speech collection choose the passing score, the number of misses allowed per word, and whether a given-up word keeps its best try instead of its last. Meaningless settings should be rejected immediately. Without any choice, behaviour must stay as it is today.

The collector averages a text score and a phonetic score into finalScore and compares it with the literal 0.45. Above that the word counts as read; at or below it, reader.recognitionCount goes up, and when it equals the literal 6 the word is written back with its low score. Both numbers are judgements about how patient the feature should be, yet the class takes only the fragment, so nobody can adjust them without changing the comparisons themselves.

There is a third fixed choice that is easier to overlook. The score written on giving up is finalScore of the very result that brings the count to six. Suppose six misses average 0.44, 0.2, 0.2, 0.2, 0.2 and 0.1. The entry gets 0.1, although the first try nearly passed. By that point the person is probably frustrated or mumbling, so the last try is a poor summary of how well they know the word.

These three belong together because they all answer one question: how does a session treat someone who stumbles? I want them as constructor parameters after reader, each with a default equal to today's behaviour: 0.45, 6 and keeping the last score. The fragment builds the collector with itself as the only argument, and that call keeps compiling and gets the same results. A settings object would also work, but for three values with one consumer it adds a type without making anything clearer. Putting them on the fragment would spread a scoring decision into a class that already carries the shared state.

Keeping the best try has to be opt-in. It would be tempting to switch it on for everyone, but it changes the score stored in the highlight entry, and whatever colours or sums those entries probably depends on it. With the option on, the streak above records 0.44; with it off, it still records 0.1.

The best score needs a little memory between results, and the question is when to clear it. Clearing it wherever the count is set back to zero would mean touching several spots in this class, and would still miss any reset made from outside, since the counter lives on reader. Instead I look at the counter before incrementing it: if it is 0, this miss opens a streak and its score replaces whatever was remembered; otherwise I take the larger of the two. That ties the memory to the counter rather than to a list of reset sites.

Two limits follow from that. If the expected word is changed elsewhere without resetting the counter, the best score carries over exactly as the miss count already does; whether the fragment does this still has to be checked. Also, collection is launched in the view lifecycle scope, so a recreated view gets a fresh collector while the fragment's counter may survive. The remembered score then starts from 0 and covers only the misses the new collector hears. That errs on the low side and never invents a better score, so I accept it.

The comparisons keep their exact shape. The pass test stays strict, so a score equal to the passing score is still a miss, and giving up still happens when the counter equals the limit. For a text score of 0.6 and a phonetic score of 0.4, the average is 0.5: a pass today and by default, but a miss for a session that asks for 0.6. For 0.3 and 0.5 the average is 0.4: a miss by default, and a pass with a passing score of 0.35.

Some settings make no sense. A limit of 0 would never equal a counter that has just been incremented from 0, so the reader would be stuck on a word they cannot say. A passing score of 1 can never be exceeded if the scores top out at 1, which their use suggests but which should be confirmed in the scoring functions. I reject a limit below 1 and a passing score outside zero up to but not including one, using require at construction, so the mistake surfaces there and not halfway down a page. A limit of 1 is legitimate: the first miss moves on, and best and last are the same score.

On types, I hold the remembered score as a Float, because the highlight entry already receives finalScore.toFloat(). The passing score is a Double, like the literal it replaces. The comments that state 0.45 and six as fixed facts also have to change, including the description at the top, or they become false as soon as someone passes another value.

Tests should pin down the defaults first: the six-miss streak above records 0.1, and five misses do not advance. Then the same streak records 0.44 with the best try kept, a limit of 2 advances on the second miss, and a second streak with lower scores does not inherit the first one's best. A score exactly at the passing score should count as a miss, and a limit of 0 and a passing score of 1 should both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Scores each recognized speech string against the word the reader expects, writes that score onto
  * the matching highlight entry for the current page, and advances the expected word. All shared
  * state lives on reader: currentSpeechExpectedWord, readAlongControlsStateData (which must be
- * LISTENING), speechRecognizingPage and recognitionCount. A score above 0.45 advances at once.
- * Otherwise the word advances only on the sixth consecutive miss, and it keeps that low score.
+ * LISTENING), speechRecognizingPage and recognitionCount. A score above passingScore (0.45 unless
+ * set otherwise) advances at once. Otherwise the word advances only when attemptsPerWord misses in
+ * a row are reached (six unless set otherwise). It then keeps the score of the last miss, or that
+ * of the best miss in the streak when keepBestAttempt is on.
  * Reaching the page's last entry hands off to listenNextPage.
  */
 package com.application.freadom.fragments.epub
@@ -13,8 +15,31 @@
 import com.application.freadom.modals.reading.epub.SpeechRecogReadAlongState
 import kotlinx.coroutines.flow.FlowCollector
 
-class SpeechRecognitionCollector(private val reader: EpubReaderFragment) :
-    FlowCollector<String> {
+/**
+ * @param passingScore average score a spoken word must exceed to count as read; at least 0 and
+ * below 1.
+ * @param attemptsPerWord number of consecutive misses that moves on to the next word; at least 1.
+ * @param keepBestAttempt when true, a word that is given up on keeps the best score of its miss
+ * streak instead of the last one.
+ */
+class SpeechRecognitionCollector(
+    private val reader: EpubReaderFragment,
+    private val passingScore: Double = 0.45,
+    private val attemptsPerWord: Int = 6,
+    private val keepBestAttempt: Boolean = false
+) : FlowCollector<String> {
+
+    // Highest score of the running miss streak, as far as this collector has heard it.
+    private var bestMissScore = 0f
+
+    init {
+        require(passingScore >= 0.0 && passingScore < 1.0) {
+            "passingScore must be at least 0 and below 1, was $passingScore"
+        }
+        require(attemptsPerWord >= 1) {
+            "attemptsPerWord must be at least 1, was $attemptsPerWord"
+        }
+    }
 
     override suspend fun emit(value: String) {
         // Blank or whitespace-only results are ignored and do not count as misses.
@@ -24,11 +49,11 @@
             val spokenText = value.lowercase()
             val score = reader.getConfidenceScore(expectedText, spokenText) +
                     reader.getPhoneticConfidenceScore(reader.currentSpeechExpectedWord.value?.text.toString(), value.lowercase())
-            // Example: a text score of 0.6 and a phonetic score of 0.4 give 0.5, which passes
-            // 0.45; 0.3 and 0.5 give 0.4, which counts as a miss.
+            // Example: a text score of 0.6 and a phonetic score of 0.4 give 0.5, which passes the
+            // default passingScore of 0.45; 0.3 and 0.5 give 0.4, which counts as a miss.
             val finalScore = score / 2
 
-            if (finalScore > 0.45) {
+            if (finalScore > passingScore) {
                 try {
                     // The cast throws when the state is not LISTENING; the catch then only resets
                     // recognitionCount.
@@ -75,10 +100,18 @@
                 }
 
             } else {
-                // Example: six results in a row at or below 0.45 reach the block below, which then
-                // treats the word like a match, recording the sixth score.
+                // recognitionCount is 0 on the first miss of a streak, wherever it was reset, so
+                // the best score does not carry over from an earlier streak.
+                val missScore = finalScore.toFloat()
+                bestMissScore = if (reader.recognitionCount == 0) {
+                    missScore
+                } else {
+                    maxOf(bestMissScore, missScore)
+                }
+                // Example: with the defaults, six results in a row at or below 0.45 reach the block
+                // below, which then treats the word like a match, recording the sixth score.
                 reader.recognitionCount++
-                if (reader.recognitionCount == 6) {
+                if (reader.recognitionCount == attemptsPerWord) {
                     try {
                         val uiState = reader.readAlongControlsStateData.value as SpeechRecogReadAlongState.LISTENING
                         val recogScoreUi = (uiState.recogData[reader.speechRecognizingPage]
@@ -90,10 +123,11 @@
                                 break
                             }
                         }
-                        // Same lookup and write-back as the match path, but with the low
-                        // finalScore.
+                        // Same lookup and write-back as the match path, but with a score that did
+                        // not pass: the best of the streak if asked for, otherwise the last.
+                        val recordedScore = if (keepBestAttempt) bestMissScore else missScore
                         recogScoreUi[currentWordIndex] =
-                            recogScoreUi[currentWordIndex].copy(score = finalScore.toFloat())
+                            recogScoreUi[currentWordIndex].copy(score = recordedScore)
                         (reader.readAlongControlsStateData.value as SpeechRecogReadAlongState.LISTENING).recogData[reader.speechRecognizingPage] =
                             recogScoreUi.toList()
 
